The reverse geocoder keeps one shared list of waiting callbacks, and the first answer to arrive goes to everyone waiting. When two parts of the app ask at nearly the same time about different locations, for example a background service asking about a passed location while a list asks about the current position, the slower caller gets the other caller's prefecture and city. Its own answer then reaches nobody. Each caller should always get the answer for the location it asked about. A slow, older answer should also never replace a newer cached result.

Today every public entry point adds its callback to the single `callbacks` list and then starts a lookup. The lookup for an explicit location always starts a new thread, because `canReverseGeocoding(Location)` returns true. That thread calls `didSuccess` or `didFail`, and these post to the handler, loop over whatever is in `callbacks`, and clear the list. So every call starts its own request, but the answers go to whoever is waiting, not to whoever asked. The first answer to arrive is handed to all waiting callbacks. Every answer after it finds an empty list and, at most, writes the cache.

This matters because the callers ask about different places. The significant-location-change service and the information loaders ask about a passed location with `willOverwriteThreshold` false. The list adapters ask about the current position, which is cached. Suppose the service asks about location X and an adapter asks about the current location Y a moment later. If X's request finishes first, both callbacks receive X's prefecture and city. The cache is not written, because that request does not overwrite it. When Y's result arrives, it writes Y into the cache, but no callback receives it. The adapter shows a region the user is not in.

The fix is to stop routing answers through shared state. Each call should become its own request: the location, whether its result may go into the cache, and the one callback that hears its answer. `didSuccess` and `didFail` then take that request and call only its callback. The background thread already captures `location` and `willOverwriteThreshold` as finals, so it can capture the request object the same way. The shared list goes away, along with the comment that describes it and the check in `didFail` that reads the list on the calling thread before posting.

I considered keeping the list but grouping callbacks by location, so that calls for the same place share one answer. That is a different feature, coalescing duplicate lookups, and none of the callers need it. Every call already starts its own thread today. Giving each call its own answer keeps the number of requests exactly as it is and removes the misrouting, so it is the smaller and safer change.

The cache has a related ordering problem that the first-wins list hides. Two overwriting requests, for A and then B, can finish in either order. If B finishes first and A later, `didSuccess` for A writes A's location, prefecture and city over B's. The cache then points back to a place the user has left. Once each request delivers its own answer, this becomes the one remaining way an answer lands in the wrong place. So each request gets a sequence number when it starts, and the handler remembers the sequence of the request that last wrote the cache. A result may write the cache only if its request is newer than that one.

For the numbering I use an `AtomicInteger`. Requests can start from the service as well as from UI code, and I do not want to assume they all start on one thread. The remembered sequence is read and written only inside handler posts, on the same thread as the cache writes, so it needs no further guarding. It starts at -1, below the first number the counter hands out, so the first overwriting result always writes. A counter that wraps after two billion requests is not a practical concern for this class.

The cached-answer paths keep their meaning. When `canReverseGeocoding` says no new lookup is needed and both cached strings exist, the request is answered from the cache through `didSuccess`. An overwriting request then moves the threshold to its own location, as before. That request carries a fresh sequence number, so it is newer than whatever wrote the cache and the write goes through, just as it does now.

Null callbacks need a decision. Today a null callback is added to the list, which makes the size check pass. The request then runs, and the loop throws a `NullPointerException` on the handler thread when it reaches the null entry. With per-request delivery, the natural guard is the existing "No callback." log followed by an early return. No lookup is started for a request nobody will hear. The private method that takes an explicit location checks `request.callback`. The current-location method checks the callback before it builds its request.

The no-argument path needs a little care. It reads `CoreLocationManager`'s current location, consults the private `canReverseGeocoding()`, and otherwise hands off to the explicit-location method with overwrite true. I keep that shape. The public single-argument method passes its callback to a current-location method. That method builds a request for the current location with overwrite true, tries the cache, and otherwise calls the explicit-location method with the request. The explicit-location method repeats the `canReverseGeocoding(location)` check, as it does now.

Failure delivery gets simpler. A null URL still fails at once without a thread, and a null Gson result or a thrown exception still fails from the background thread. The exception text stays "URLString is null." and "Invalid reverse geocode response.". The only difference is that `didFail` posts the error to the one callback of that request. It no longer posts to everyone waiting, and it no longer drops the failure when the list was empty at the moment of the check.

Here is an example with two requests. The first is for X, not overwriting. The second is for the current location Y, overwriting, and X answers first. Under the present lines, both callbacks receive X's answer, the cache ends at Y, and Y's answer reaches no callback. Under the new lines, the first callback receives X's answer. The second receives Y's answer when it arrives, and the cache ends at Y with the second request's sequence.

Here is an example of stale ordering. Request 1 for A and request 2 for B both overwrite, and B answers first. Today the cache ends at A. With the new lines, B writes with sequence 2. A arrives with sequence 1, and since 1 is not greater than 2, the cache stays at B. A's callback still receives A's prefecture and city, because that is what it asked for.

Callers compile unchanged. The public signatures, the callback interface, `canReverseGeocoding(Location)`, `clearCachedResult` and `getInstance` all stay. What a caller notices is that it now always gets its own answer. A test should start two lookups for different locations with a fake HTTP response per URL, finish them in reverse order, and check that each callback received its own prefecture and city. A second test should check that an older overwriting request finishing last does not replace the cache. A third should check that a null callback logs and starts nothing. The test host probably resets this singleton between tests, and that still has to be checked against the new fields.

The class comment and the comments on the request methods and `didSuccess` describe the shared list and first-wins delivery, so they have to be rewritten to describe per-request delivery and the newer-only cache rule. The `ArrayList` and `List` imports are only used by the list and go with it. `AtomicInteger` comes in.

@@ -1,10 +1,11 @@
 /*
  * Turns a location into a prefecture and city by requesting a URL on a background thread and
- * parsing the JSON with Gson. It reports the answer on the handler's thread to every callback
- * waiting at that moment. Callers add a callback and start a request. The first result or failure
- * to arrive goes to all pending callbacks and empties the list, so callbacks added meanwhile share
- * that answer. A cached prefecture, city and threshold location stand in for a request when
- * canReverseGeocoding says no new lookup is needed, and clearCachedResult drops them.
+ * parsing the JSON with Gson. It reports the answer on the handler's thread to the callback that
+ * asked for it. Every call is its own request for its own location, and its result or failure goes
+ * only to its own callback, so callers waiting for different locations never receive each other's
+ * answers. A cached prefecture, city and threshold location stand in for a request when
+ * canReverseGeocoding says no new lookup is needed, and clearCachedResult drops them. Only a
+ * request started later than the one that last wrote the cache may overwrite it.
  */
 package jp.minodex.core.net;
 
@@ -14,8 +15,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.json.minodex.ReverseGeocodeResponse;
@@ -31,9 +31,15 @@
     private String cachedCity;
 
     /**
-     * Added to on the caller's thread, and read and cleared inside handler posts.
-     */
-    private List<ReverseGeocoderCallback> callbacks = new ArrayList<>();
+     * Numbers the requests in the order they are started, on whichever thread starts them.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Sequence of the request whose result is in the cache. Read and written only inside handler
+     * posts.
+     */
+    private int cachedSequence = -1;
     private Handler handler = new Handler();
 
     public void clearCachedResult() {
@@ -47,17 +53,15 @@
      * cache.
      */
     public void doReverseGeocode(ReverseGeocoderCallback callback) {
-        callbacks.add(callback);
-        doReverseGeocode();
-    }
-
-    /**
-     * With willOverwriteThreshold false, the result still reaches the callbacks but leaves the
+        doReverseGeocodeAtCurrentLocation(callback);
+    }
+
+    /**
+     * With willOverwriteThreshold false, the result still reaches the callback but leaves the
      * cache unchanged.
      */
     public void doReverseGeocode(final Location location, final boolean willOverwriteThreshold, ReverseGeocoderCallback callback) {
-        callbacks.add(callback);
-        doReverseGeocode(location, willOverwriteThreshold);
+        doReverseGeocode(newRequest(location, willOverwriteThreshold, callback));
     }
 
     /**
@@ -83,24 +87,47 @@
      */
     public boolean canReverseGeocoding(Location location) { return true; }
 
-    private void doReverseGeocode(final Location location, final boolean willOverwriteThreshold) {
-        if (callbacks.size() < 1) {
+    /**
+     * One lookup: the location it is for, whether its result may go into the cache, and the only
+     * callback that hears its answer. All fields are final, so the background thread and the
+     * handler see them as they were when the request started.
+     */
+    private static class Request {
+        final int sequence;
+        final Location location;
+        final boolean willOverwriteThreshold;
+        final ReverseGeocoderCallback callback;
+
+        Request(int sequence, Location location, boolean willOverwriteThreshold, ReverseGeocoderCallback callback) {
+            this.sequence = sequence;
+            this.location = location;
+            this.willOverwriteThreshold = willOverwriteThreshold;
+            this.callback = callback;
+        }
+    }
+
+    private Request newRequest(Location location, boolean willOverwriteThreshold, ReverseGeocoderCallback callback) {
+        return new Request(requestSequence.incrementAndGet(), location, willOverwriteThreshold, callback);
+    }
+
+    private void doReverseGeocode(final Request request) {
+        if (request.callback == null) {
             Log.e(AppUtil.getTag(), "No callback.");
             return;
         }
 
         // When no new lookup is needed but the cache is incomplete, it falls through to a request.
-        if (! canReverseGeocoding(location)) {
+        if (! canReverseGeocoding(request.location)) {
             if (cachedPrefecture != null && cachedCity != null) {
-                didSuccess(location, cachedPrefecture, cachedCity, willOverwriteThreshold);
+                didSuccess(request, cachedPrefecture, cachedCity);
                 return;
             }
         }
 
-        final String URLString = URLStringFactory.URLStringForReverseGeocoding(location);
+        final String URLString = URLStringFactory.URLStringForReverseGeocoding(request.location);
         // A null URL fails straight away, without starting a thread.
         if (URLString == null) {
-            didFail(new Exception("URLString is null."));
+            didFail(request, new Exception("URLString is null."));
             return;
         }
         new Thread(new Runnable() {
@@ -112,77 +139,67 @@
                     String response = HttpClient.getString(URLString);
                     ReverseGeocodeResponse reverseGeocodeResponse = new Gson().fromJson(response, ReverseGeocodeResponse.class);
                     if (reverseGeocodeResponse == null) {
-                        didFail(new Exception("Invalid reverse geocode response."));
+                        didFail(request, new Exception("Invalid reverse geocode response."));
                         return;
                     }
-                    didSuccess(location, reverseGeocodeResponse.getPrefecture(), reverseGeocodeResponse.getCity(), willOverwriteThreshold);
+                    didSuccess(request, reverseGeocodeResponse.getPrefecture(), reverseGeocodeResponse.getCity());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    didFail(e);
+                    didFail(request, e);
                 }
             }
         }).start();
     }
 
-    private void doReverseGeocode() {
-        if (callbacks.size() < 1) {
+    private void doReverseGeocodeAtCurrentLocation(ReverseGeocoderCallback callback) {
+        if (callback == null) {
             Log.e(AppUtil.getTag(), "No callback.");
             return;
         }
 
-        Location location = CoreLocationManager.getInstance().getLocation();
+        Request request = newRequest(CoreLocationManager.getInstance().getLocation(), true, callback);
         if (! canReverseGeocoding()) {
             if (cachedPrefecture != null && cachedCity != null) {
-                didSuccess(location, cachedPrefecture, cachedCity, true);
+                didSuccess(request, cachedPrefecture, cachedCity);
                 return;
             }
         }
 
-        doReverseGeocode(location, true);
-    }
-
-    /**
-     * The cache is updated only when overwriteThreshold is true. It is written on the handler's
-     * thread.
-     */
-    private void didSuccess(final Location thresholdLocation, final String prefecture, final String city, final boolean overwriteThreshold) {
-        // The callbacks run on the handler's thread even when the result came from the background
+        doReverseGeocode(request);
+    }
+
+    /**
+     * The cache is updated only when the request may overwrite the threshold and was started later
+     * than the request that last wrote the cache. It is written on the handler's thread.
+     */
+    private void didSuccess(final Request request, final String prefecture, final String city) {
+        // The callback runs on the handler's thread even when the result came from the background
         // thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (overwriteThreshold) {
-                    ReverseGeocoder.this.thresholdLocation = thresholdLocation;
+                // An older request that answers after a newer one has written the cache leaves it
+                // alone, so the cache never goes back to a location that has since been replaced.
+                if (request.willOverwriteThreshold && request.sequence > cachedSequence) {
+                    ReverseGeocoder.this.cachedSequence = request.sequence;
+                    ReverseGeocoder.this.thresholdLocation = request.location;
                     ReverseGeocoder.this.cachedPrefecture = prefecture;
                     ReverseGeocoder.this.cachedCity = city;
                 }
 
-                for (ReverseGeocoderCallback callback : callbacks) {
-                    callback.reverseGeocodingSuccess(prefecture, city);
-                }
-
-                // Clearing after the loop means a later result finds no callbacks and, at most,
-                // updates the cache.
-                callbacks.clear();
+                // Only the caller that asked about this location hears the answer.
+                request.callback.reverseGeocodingSuccess(prefecture, city);
             }
         });
 
     }
 
-    private void didFail(final Exception error) {
-        // Checked on the calling thread; the list can still change before the post runs.
-        if (callbacks.size() < 1) {
-            return;
-        }
-
+    private void didFail(final Request request, final Exception error) {
+        // The failure belongs to this request alone; other requests still get their own answers.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (ReverseGeocoderCallback callback : callbacks) {
-                    callback.reverseGeocodingFailure(error);
-                }
-
-                callbacks.clear();
+                request.callback.reverseGeocodingFailure(error);
             }
         });
     }
